The block that createAgent returns is harder to read than its job requires. It holds the build outcome in a Result, checks isFailure, then unwraps the same Result again in the other branch. The INVALID_ARGUMENT response and the rectangle cover handling are written out inside those branches, so the main path of build, apply cover, send is buried in nesting. Please simplify the block so that this path reads straight down and each of those two details stands on its own. Emitted responses, the error code and message, and the cover behaviour must stay exactly as they are.

The block that createAgent returns does three things: it builds the agent, it applies the rectangle cover, and it emits what the remote call gives back. Today those steps are spread over an if/else on agentResult. The failure branch constructs a ConnectException and a ResponseMessage.Failure in place, while the success branch unwraps the Result, adjusts the appearance inside a let, and only then reaches invokeSafely.

The awkward part is how the Result is consumed. The code asks isFailure, then calls exceptionOrNull in one branch and getOrThrow in the other. Neither call can surprise us at runtime, because the check has already settled the outcome, but the types do not show that. exceptionOrNull returns a nullable Throwable even though the failure always has one, and getOrThrow looks as if it might throw. A reader has to work out that neither possibility is real.

getOrElse expresses the same decision once. Its lambda receives a non-null Throwable, and its result is the built agent when nothing went wrong. Inside that lambda I emit the failure and leave the block, so the code after it deals only with a real agent. Leaving early from a lambda returned directly by the function needs a label, so I name the lambda createBlock and use return@createBlock. getOrElse is an inline function, which is why both the suspending emit and the labelled return are allowed inside it.

I considered fold, since it also handles both outcomes in one call. It would keep the success path nested inside a lambda, though, and that nesting is most of what makes the present version heavy. Moving everything into one runCatching would be shorter still, but it would change behaviour: an exception from applying the cover or from the remote call would then be reported as an assembly failure. The guarded region therefore stays exactly the buildAgent call.

The two details move into private functions. assemblyFailure takes the build exception and returns the response with Code.INVALID_ARGUMENT, the message "assemble agent failed", and empty headers and trailers. Its declared return type is ResponseMessage<String>, which matches what the collector accepts, so the type argument of Failure is still settled by the expected type. withRectangleCover is an extension on Agent that returns the receiver when the cover is empty and a rebuilt agent otherwise.

The cover step has a property that is easy to miss: setAppearance replaces the whole appearance field, so a non-empty cover discards whatever appearance buildAgent set. That may or may not be what the form ideally wants, but changing it would alter what is sent to the server, so it does not belong in a simplification. I keep the explanation as the KDoc of withRectangleCover, where someone who changes the function will read it. The file header gains the function's name so that its remark about the cover points to the right place.

Take a build that succeeds with coverRectangle equal to "covers/a.png". The present code goes to the else branch, unwraps the agent, and replaces its appearance with one whose cover URLs hold "rectangle" mapped to "covers/a.png". The new code gets the agent from getOrElse, and withRectangleCover produces the same replacement. With coverRectangle equal to "", the present let returns the agent untouched, and the new function returns this, so the same agent instance goes to userRemoteDataSource.createAgent.

Now take a build in which buildAgent throws IllegalArgumentException("bad tag"). The present code emits one Failure whose ConnectException carries that exception and then falls out of the if. The new code enters the getOrElse lambda, emits an equivalent Failure through assemblyFailure, and returns from createBlock. The early return matters here: without it the lambda would have to supply an agent and the block would go on to the remote call. In both versions exactly one response is emitted and no agent is sent.

One existing trait carries over on purpose. runCatching catches every Throwable, so if buildAgent suspends, a cancellation during the build would also be reported as INVALID_ARGUMENT. Whether buildAgent suspends still has to be checked, and treating cancellation differently would be a change of behaviour that deserves its own decision. The cover step and invokeSafely remain outside the guarded region, just as they are now, so anything they throw travels the same way as before. createAgent also keeps its return type, so code that calls it is unaffected.

A test should pin down the three paths by collecting the block. A failing build should give a single Failure with code INVALID_ARGUMENT, the existing message, and the original exception as the cause, with no call to the remote data source. An empty cover should send the built agent with its appearance intact. A non-empty cover should send an agent whose appearance contains only the "rectangle" entry, which guards the replacement behaviour against an accidental merge later.

@@ -2,7 +2,7 @@
  * Turns the create-agent form fields into a suspend flow block that emits one response. It builds
  * an Agent proto through buildAgent, then either reports a build exception as an INVALID_ARGUMENT
  * failure or sends the agent to the remote data source. The cover rectangle is left out of
- * buildAgent and applied afterwards.
+ * buildAgent and applied afterwards by withRectangleCover.
  */
 package app.chat2
 
@@ -15,6 +15,31 @@
 import com.melsatro.ixtario.shared.Gender
 import com.melsatro.ixtario.shared.MediaFile
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The failure has empty headers and trailers, and the build exception is kept as its cause.
+ */
+private fun assemblyFailure(buildError: Throwable): ResponseMessage<String> =
+    ResponseMessage.Failure(
+        ConnectException(
+            code = Code.INVALID_ARGUMENT,
+            message = "assemble agent failed",
+            exception = buildError,
+        ),
+        emptyMap(),
+        emptyMap()
+    )
+
+/**
+ * setAppearance replaces the whole appearance field, so any appearance from buildAgent is dropped
+ * and only the rectangle cover URL remains; an empty coverRectangle keeps the built agent as it is.
+ */
+private fun Agent.withRectangleCover(coverRectangle: String): Agent {
+    if (coverRectangle.isEmpty()) return this
+    return Agent.newBuilder(this).setAppearance(
+        Appearance.newBuilder().putCoverUrls("rectangle", coverRectangle).build()
+    ).build()
+}
 
 /**
  * The returned block does nothing until a flow runs it, so the agent is rebuilt on every
@@ -45,10 +70,10 @@
     avatarMedia: List<MediaFile>,
     callableGuide: String
 ): suspend FlowCollector<ResponseMessage<String>>.() -> Unit {
-    return {
-        // runCatching turns any exception from building the agent into a failed Result instead of
+    return createBlock@{
+        // Any exception from building the agent is emitted as a failure response instead of
         // ending the flow.
-        val agentResult = runCatching {
+        val builtAgent = runCatching {
             buildAgent(
                 name,
                 description,
@@ -73,34 +98,13 @@
                 avatarMedia,
                 callableGuide
             )
+        }.getOrElse { buildError ->
+            emit(assemblyFailure(buildError))
+            return@createBlock
         }
-        if (agentResult.isFailure) {
-            // The failure has empty headers and trailers, and the build exception is kept as its
-            // cause.
-            emit(
-                ResponseMessage.Failure(
-                    ConnectException(
-                        code = Code.INVALID_ARGUMENT,
-                        message = "assemble agent failed",
-                        exception = agentResult.exceptionOrNull(),
-                    ),
-                    emptyMap(),
-                    emptyMap()
-                )
-            )
-        } else {
-            val agent = agentResult.getOrThrow().let { agent ->
-                if (coverRectangle.isEmpty()) return@let agent
-                // setAppearance replaces the whole appearance field, so any appearance from
-                // buildAgent is dropped and only the rectangle cover URL remains; an empty
-                // coverRectangle keeps the built agent as it is.
-                Agent.newBuilder(agent).setAppearance(
-                    Appearance.newBuilder().putCoverUrls("rectangle", coverRectangle).build()
-                ).build()
-            }
-            emit(invokeSafely {
-                userRemoteDataSource.createAgent(agent)
-            })
-        }
+        val agent = builtAgent.withRectangleCover(coverRectangle)
+        emit(invokeSafely {
+            userRemoteDataSource.createAgent(agent)
+        })
     }
 }
